The activity's tests only cover the happy paths: a back key with history to walk, a successful gallery upload, a 500 reply and the camera item. Nothing checks what happens when there is nothing to go back to, when the user backs out of the gallery or the chooser, when a gallery answers without an image, or when the upload server cannot be reached at all. These are ordinary situations on real devices. A regression in any of them would crash the page or leave the user without feedback, and no test would notice. Cases are wanted that pin each one down.

The existing back-key test pushes two history entries and expects one `goBack` followed by a finish on the second press. It never checks the branch where the WebView cannot go back from the first press. There are two plain variants. The first has no history entries at all. The second has a single entry that is just the current page. In both, `canGoBack` is false, so the first back key must finish the activity and `getGoBackInvocations` must stay at 0.

The existing test gives me a baseline. With two pushed entries, the second press already finishes the activity. So loading the start URL evidently does not add a history entry of its own. That means the "no entries" and "one entry" cases really test the finish branch and not a hidden extra `goBack`.

The upload path is where most of the gaps lie. `uploadPicked` does everything in one go. It calls `uploadImage` on the bridge, asserts the two-item chooser, clicks item 1, captures the `ACTION_PICK` request, writes a real PNG and returns it with `RESULT_OK`, then polls. Because it is one monolithic helper, no test can stop after the pick request and hand back a different result. So the gallery's "cancelled" and "no data" answers cannot be expressed today.

It also builds the target URL itself from the local server's port plus a path. That means an upload can only ever go to this server, and an unreachable host cannot be tried.

My plan is to split the helper along its natural seams. A small `url(path)` builds the local server's address, which keeps the two existing tests reading the same way. `openGallery(target)` covers the bridge call, the chooser assertions and the click on item 1, and returns the `IntentForResult`. `uploadPicked(target)` then does the PNG and the `RESULT_OK` on top of that. Finally, the polling loop moves into `waitForOutcome(tries)`, so the bound is a parameter instead of the fixed 300.

Existing behaviour stays identical. The two current upload tests call `uploadPicked(url("/upload"))` and `uploadPicked(url("/broken"))`. These resolve to exactly the same `http://127.0.0.1:<port>/...` strings as before and wait with 300 tries of 50 ms, so none of their checks change.

I prefer this split to copying the chooser logic into each new test. The assertions on the adapter count and the `ACTION_PICK` action then stay in one place. Every new upload case also re-checks that the chooser still looks the same before it goes on to its own edge. A boolean flag on `uploadPicked` would also work, but it would mix three different results into one method. Those are a real image, a cancellation and an empty result intent.

First, the cancelled gallery. When the user backs out of the gallery, the activity receives `RESULT_CANCELED` and a null data intent. The right outcome is that nothing is posted. `uploaded` stays `""`, the page stays open (`isFinishing` false), and no `javascript:` URL is loaded.

This also guards against a likely weakness. If the activity reads `data.getData()` without looking at the result code, it would throw on this path. The test will expose that.

Second, some galleries answer `RESULT_OK` with an intent that carries no URI. Here too there is no image, so the expectations are the same as for cancelling: no request body reaches `/upload`, no callback reaches the page, and the activity stays open. I pass `new Intent()` rather than null, so this case differs from the cancelled one in the result code and in carrying an empty intent instead of null.

For these two negative cases, polling 300 times would waste 15 seconds on every run. That is because neither a toast nor a `javascript:` URL is expected to appear, so the loop would always run to its limit. `waitForOutcome(10)` gives the background thread half a second to do something wrong, such as post an empty body. I judge that enough for a request to the loopback server to arrive.

The loop condition is unchanged: it stops early on a toast or on a last-loaded URL starting with `javascript:`. So if the activity wrongly uploads, the loop ends sooner and the asserts catch it.

Third, the unreachable server. The existing failure test uses `/broken`, which answers with status 500. That is a different failure from a connection that never opens. A refused connection surfaces as an `IOException` from the connect call and not as a bad status. It is plausible for code to handle one and not the other, leaving the user staring at a page that never reacts.

To get a port that surely refuses, I create a second `HttpServer` on port 0 and read its port. I start it and stop it again, and post to that port. Starting before stopping keeps the stop call on its normal path. The expectation mirrors `failedUploadToasts`: the latest toast is "图片上传失败！". In addition, `uploaded` stays `""`, because the recording server never saw a request.

Fourth, the dismissed chooser. `cameraIsOffered` shows that the `com.bridetra.uploadimg` broadcast opens the chooser, and it only ever clicks an item. If the user cancels the dialog, neither the camera nor the gallery should start. I send the broadcast, idle the main looper, and call `cancel()` on the latest dialog, which is a plain `Dialog` call. After another idle, `getNextStartedActivityForResult()` must be null and `uploaded` must still be empty. That needs `assertNull`, so the static import list gains it. No other imports change. `ShadowActivity`, `HttpServer` and `InetSocketAddress` are already imported.

Take the `/upload` case as an example. Under the present lines, `uploadPicked("/upload")` posts to `http://127.0.0.1:<port>/upload`. Under the new lines, `uploadPicked(url("/upload"))` posts to the same address, the same PNG goes out, and the same four assertions follow. Now take a cancelled pick under the new lines. `openGallery(url("/upload"))` returns the pick request and `receiveResult` hands back `RESULT_CANCELED` with null. After ten 50 ms rounds with the looper idled, the expected state is `uploaded == ""`, the last URL is still the page URL, and `isFinishing()` is false. Under the present lines, this scenario cannot be written at all.

All of this is confined to the test class, and no existing assertion is dropped or loosened. The two back tests are inserted next to the existing back test. The helpers replace `uploadPicked` in place. The three upload edge cases follow `failedUploadToasts`, and the chooser case follows `cameraIsOffered`. The comments inside the helpers are carried along and adjusted, so the polling comment now speaks of "tries" instead of a fixed 300.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void backWithoutHistoryFinishes() {
+		// No entries at all: the WebView cannot go back, so the first back key finishes at once.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithOneEntryFinishes() {
+		// A single entry is the page itself, so there is nothing to go back to either.
+		shadowOf(web).pushEntryToHistory("http://localhost/page1");
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void closeBroadcastFinishes() {
 		// The broadcast is delivered only by the idle() below; the activity then finishes, and its
 		// own last broadcast is ACTION_H5_CLOSE.
@@ -117,13 +135,17 @@
 		assertEquals("com.bridetra.ACTION_H5_CLOSE", sent.get(sent.size() - 1).getAction());
 	}
 
-	/** The page asks for an upload; the gallery's image is picked and goes to the server. */
-	private void uploadPicked(String path) throws Exception {
-		int port = server.getAddress().getPort();
+	/** The full URL of a context on the local server. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The page asks for an upload to target and the gallery is chosen; returns its pick request. */
+	private ShadowActivity.IntentForResult openGallery(String target) {
 		DKFloatWebView bridge = (DKFloatWebView) shadowOf(web).getJavascriptInterface("dkbridge");
 		// The second argument is a JSON object of form fields; its uid arrives as a multipart
 		// part, as the upload test checks.
-		bridge.uploadImage("http://127.0.0.1:" + port + path, "{\"uid\":\"42\"}");
+		bridge.uploadImage(target, "{\"uid\":\"42\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Two choices: item 1 starts ACTION_PICK for the gallery and item 0 starts the camera, as
@@ -132,6 +154,12 @@
 		shadowOf(chooser).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The gallery's image is picked and goes to target. */
+	private void uploadPicked(String target) throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery(target);
 
 		// A real PNG in the cache dir serves as the gallery's choice and is returned by file URI
 		// with RESULT_OK.
@@ -140,9 +168,15 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		// The upload finishes off the main thread, so this polls up to 300 times 50 ms until
-		// either a toast (failure) or a javascript: URL (the reply) appears.
-		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0
+		waitForOutcome(300);
+	}
+
+	/**
+	 * The upload finishes off the main thread, so this polls up to tries times 50 ms until either a
+	 * toast (failure) or a javascript: URL (the reply) appears.
+	 */
+	private void waitForOutcome(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && ShadowToast.shownToastCount() == 0
 				&& !shadowOf(web).getLastLoadedUrl().startsWith("javascript:"); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +185,7 @@
 
 	@Test
 	public void pickedImageIsUploadedAndTheReplyReachesThePage() throws Exception {
-		uploadPicked("/upload");
+		uploadPicked(url("/upload"));
 		assertTrue(uploaded.contains("name=\"uid\"\r\n\r\n42"));
 		// The file part is named Filedata with filename tmp.jpg, even though the picked file is
 		// picked.png.
@@ -164,8 +198,45 @@
 
 	@Test
 	public void failedUploadToasts() throws Exception {
-		uploadPicked("/broken");
+		uploadPicked(url("/broken"));
 		assertEquals("图片上传失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unreachableServerToasts() throws Exception {
+		// A port whose server has already stopped refuses the connection; that has to end in the
+		// same failure toast as an error status, not in silence.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = gone.getAddress().getPort();
+		gone.start();
+		gone.stop(0);
+		uploadPicked("http://127.0.0.1:" + port + "/upload");
+		assertEquals("图片上传失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", uploaded);
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		// Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be posted
+		// and the page stays open.
+		ShadowActivity.IntentForResult pick = openGallery(url("/upload"));
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		waitForOutcome(10);
+		assertEquals("", uploaded);
+		assertFalse(page.isFinishing());
+		assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+	}
+
+	@Test
+	public void pickWithoutDataUploadsNothing() throws Exception {
+		// Some galleries answer RESULT_OK without a URI; there is no image to post, so the server
+		// must see no request and no uploadCallback may reach the page.
+		ShadowActivity.IntentForResult pick = openGallery(url("/upload"));
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		waitForOutcome(10);
+		assertEquals("", uploaded);
+		assertFalse(page.isFinishing());
+		assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 	}
 
 	@Test
@@ -177,4 +248,15 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void dismissedChooserStartsNothing() {
+		// Cancelling the chooser picks neither item, so neither camera nor gallery is started.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bridetra.uploadimg"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertEquals("", uploaded);
+	}
 }
